When a user takes the last video shown out of the collected videos list, whether from the row's button or inside the player, the screen says there is no data, even when the last response reported more than one page. The remaining videos only come back if the user thinks to pull the list down. In that case the list should load again by itself from the beginning, with the progress view showing meanwhile. The no-data view should remain for a collection that has only one page. Ordinary removals, first load and pull-to-refresh should behave as they do now.

A row leaves this list in two ways. In onResume, the stored imforposition index is removed from Commentlist once the player has reported an un-collect, and in the un-collect listener the held item is removed when result is 0. Both places then run the same check: if rows are left, the adapter is notified, and if none are left, the adapter is notified and linear_nodata becomes visible. Neither place looks at anything but the size of the list in memory.

That size only describes what has been loaded. The response handler also stores page_size, the number of pages, and this value is ignored at the moment of removal. So a user with several pages who clears everything on screen is told there is nothing, while the server probably still holds the rest. The no-data view makes a claim about the whole collection that the code has no grounds for.

The information needed is already in the fragment, so I let page_size decide. When the list runs empty and page_size is above 1, I hide linear_nodata, show linear_progress and ask for the first page again. When it is 1, everything there was has just been removed, and the no-data view is right. When rows remain, only the adapter is notified, as before.

Asking for the next page looks like the obvious alternative, but it is wrong after removals. The server most likely cuts pages from the current collection, so once every row of page 1 is gone, the former page 2 has moved up to become page 1. Requesting page + 1 would then skip a full page of videos. Starting from page 1 avoids this, and the response also brings a fresh page_size in place of the count taken before the removals.

Comparing page with page_size instead of testing page_size > 1 is also tempting, but it misses a case. Commentlist is assigned in the response handler, and whether a later page arrives alone or together with the earlier ones depends on the parser, which I would have to check. If it arrives alone, a user who empties the last page still has earlier pages waiting. The simpler test covers both possibilities, and its worst outcome is one extra request that comes back with nothing.

Take a collection where page_size is 3, page is 1 and one row is left on screen. Un-collecting it today leaves size 0, so linear_nodata is shown and nothing further happens. With the new lines the size is still 0, but 3 > 1 holds, so linear_progress appears and page 1 is requested with the empty flag. With page_size 1 and one row left, the test 1 > 1 fails and linear_nodata appears, exactly as today.

The reload has to undo the same state that a pull-down does. onHeaderRefresh sets page to 1, sends its request and turns pull-up back on, because the footer handler may have switched it off at the last page. I move those three steps into requestFirstPage, which takes the flag, and call it from the header handler with "Refresh", from init with the empty flag, and from the new reload. The empty flag suits the reload because there is no header animation to finish, and it takes the route through loadData that the first load already uses. The comments that tie that flag to the first load alone need to mention the reload as well.

Both removal sites call one method, showAfterRemoval, so they cannot drift apart. One difference between them matters: onResume runs while the fragment is attached, but the un-collect reply can arrive after the user has left the screen. The success path there does not touch getActivity() today, whereas sending a request does. I therefore reload only when isAdded() is true and otherwise fall back to the no-data view, which is what that path shows now.

Two un-collect replies landing close together could each find the list empty and both ask for page 1. That costs a duplicate request for the same page and leaves the same rows on screen, so I do not think it earns another field to track a pending reload. The index handling in onResume, the reset of WhereVideoKeep and the failure toast stay as they are. The class is created elsewhere with its no-argument constructor, and an existing test calls onHeaderRefresh(null) and looks up the no-data view, so neither entry point may change.

A test should pin down the branch on page_size. With one row and a count of 3, a successful removal should leave linear_nodata hidden, linear_progress visible and one request out for page 1 with the empty flag. With a count of 1 it should show linear_nodata and send nothing. With two rows, removing one should send nothing whatever the count is. The same cases are worth running through onResume, and one more with the fragment detached when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list inside a fragment. Pages are
  * requested through Protocol and arrive in onAccessComplete, which branches on the flag string
- * sent with each request: "" for the first load, "Refresh" or "LoadMore". The parsed list, page
+ * sent with each request: "" for the first load and for the reload after the shown list has run
+ * empty, "Refresh" or "LoadMore". The parsed list, page
  * count and result code go into fields that the inner adapter, loadData and the footer handler
  * read. Tapping a row opens PlayVideoActivity and saves the row index in shared preferences, so
  * onResume can drop that row once Constant.WhereVideoKeep is "sucess". The row's button asks for
@@ -98,12 +99,7 @@
 			// row if nothing was stored.
 			int imforposition = sp.getInt("imforposition", 0);
 			Commentlist.remove(imforposition);
-			if (Commentlist.size() > 0 && Commentlist != null) {
-				myCommentadapter.notifyDataSetChanged();	
-			} else {
-				myCommentadapter.notifyDataSetChanged();
-				linear_nodata.setVisibility(View.VISIBLE);
-			}
+			showAfterRemoval();
 			// Clearing the flag makes the removal happen once, not on every later resume.
 			Constant.WhereVideoKeep = "";
 		}
@@ -135,8 +131,7 @@
 		}
 		// The empty flag sends the first response to the final else branch of onAccessComplete,
 		// which only calls loadData.
-		Protocol.SeeRecommentOrVideoOrRaiders(getActivity(), this, 1,
-				1, user_id, "");
+		requestFirstPage("");
 	}
 
 	@Override
@@ -157,12 +152,40 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		requestFirstPage("Refresh");
+	}
+
+	/**
+	 * Requests the list from its beginning; the flag comes back in onAccessComplete.
+	 */
+	private void requestFirstPage(String flag) {
 		// Starting again from page 1 and turning pull-up back on undoes the stop set by the footer
 		// handler once the last page was reached.
 		page = 1;
 		Protocol.SeeRecommentOrVideoOrRaiders(getActivity(), this,
-				1, page, user_id, "Refresh");
+				1, page, user_id, flag);
 		mPullToRefreshView3.isPullUp(true);
+	}
+
+	/**
+	 * Updates the screen after a row was taken out of Commentlist. An empty list only means "no
+	 * data" when there was a single page; otherwise the remaining videos are loaded.
+	 */
+	private void showAfterRemoval() {
+		myCommentadapter.notifyDataSetChanged();
+		if (Commentlist.size() > 0) {
+			return;
+		}
+		// Page 1 is requested, not the next page, because the removals move the later videos
+		// forward. An un-collect reply can arrive after the fragment is detached, and then no
+		// request can be sent.
+		if (page_size > 1 && isAdded()) {
+			linear_nodata.setVisibility(View.GONE);
+			linear_progress.setVisibility(View.VISIBLE);
+			requestFirstPage("");
+		} else {
+			linear_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*************** 当result为0则展示出列表 ***************/
@@ -302,7 +325,7 @@
 		// These unboxing casts throw if the parsed map lacks page_size or result.
 		page_size = (Integer) maplist.get("page_size");
 		result = (Integer) maplist.get("result");
-		// A LoadMore response only refreshes the existing adapter; Refresh and the first load go
+		// A LoadMore response only refreshes the existing adapter; Refresh and the empty flag go
 		// through loadData, which sets the no-data view and binds the adapter.
 		if (flag.equals("LoadMore")) {
 			mPullToRefreshView3.onFooterRefreshComplete();
@@ -341,12 +364,7 @@
 				// Removes the row that sat at the index when the request was sent, even if the list
 				// has changed since.
 				Commentlist.remove(item);
-				if (Commentlist.size() > 0 && Commentlist != null) {
-					myCommentadapter.notifyDataSetChanged();	
-				} else {
-					myCommentadapter.notifyDataSetChanged();
-					linear_nodata.setVisibility(View.VISIBLE);
-				}
+				showAfterRemoval();
 			} else {
 				ShowMessage.show(getActivity(), "取消收藏失败");
 			}
